When a UI test helper here waits for or looks up something that never turns up, the failure doesn't say what was wanted or what was there instead. A mistyped article title sends `tapCard` waiting for position -1, and `openArticle` stops with a bare "no element" exception. `item`, `confirm`, `started` and `seedNotes` are just as mute. Each of these failures should be an assertion error that says what was missing and, where there were alternatives, lists them. `tapCard` should also find a card that reaches the list only after the call. Helpers that succeed today must return the same results.

These helpers are what UI tests stand on, so their failures are often the first thing someone reads when a screen breaks. Most of them wait with `until`, which receives only a lambda returning a Boolean. Whatever `until` reports when it gives up, it cannot know that the lambda was about item 7 or about an alert. That knowledge exists only in the helper, and at present the helper never passes it on.

`tapCard` is the worst case. It collects the card titles, calls `indexOf(title)` and hands the result to `item`. Suppose the list shows "Soup" and "Bread" and the test asks for "Note 3". `indexOf` returns -1, so `item` keeps scrolling to -1 and looking up a holder there, which is not a real position. The test then fails on a wait for a view holder, although the real problem is a title that isn't in the list. With the new code the same call fails with `No item shows "Note 3"; the list shows [Soup, Bread]`, which points straight at the typo or at the missing article.

The same expression has a timing problem, because the titles are collected once. If the list is still empty at that moment, `indexOf` gives -1, and this value stays -1 however many cards arrive while `item` waits. So the search itself has to go inside the wait. `indexShowing` reads the list again on every pass and returns the index from the pass that found the text. For an empty list that later shows "Soup" and "Note 3", the first pass sees nothing and a later one returns 1. A list that loads more as it is scrolled should benefit too, because each pass goes through the list again.

I considered walking the list item by item and stopping at the match, which would save some scrolling. However, a loading row that is later replaced by a real card would then already have been passed, and the card would be missed. Reading everything again is slower only when the card is late or absent, and it reuses `items` as it is. I also compare `toString()` of the text instead of the raw `CharSequence`, because a styled text is not equal to a `String` with the same characters.

For the wait I add a small private wrapper, `untilOr`, which takes a lambda for the message and one for the condition. The message must be a lambda because `$seen` is only worth printing after the last pass. The wrapper remembers the last value of the condition and keeps whatever `until` throws as the cause of the new `AssertionError`, so nothing `until` reports is lost. `until` probably throws when it gives up, since `item` uses `!!` right after it, but checking the remembered value means the wrapper works even if it merely returns. An exception thrown by the condition itself also ends up as the cause. Changing `until` would be the alternative, but it is shared harness code and these messages belong to the article helpers.

The two backend lookups fail differently. `openArticle` and `seedNotes` call `first` with a predicate, which throws a `NoSuchElementException` that names neither the title nor the id. `backendArticle` takes the key and the value, and when nothing matches it lists the values of that key in all articles. Building this list is safe, because a failed search has already read the same key from every article. The exception type changes to `AssertionError`, which suits a test helper better, and I doubt any test depends on the old type.

`started` discards every intent that doesn't match, which is intended, but on failure those intents are the best evidence. If a test waits for a share intent and the app opens a detail screen instead, the present code drops that intent and says nothing about it. I record each intent as it is taken from the queue and print them all if none matches. The sequence stays lazy, so intents after the match remain queued exactly as they do now.

The remaining waits only need a sentence each. `item` gives the position and the item count, `openArticle` quotes the title the detail screen shows next to the one expected, `tapCard` says that the tap started no activity, and `confirm` says that no dialog is on show. Their conditions are unchanged, so a call that succeeds today still succeeds with the same result.

If I test the helpers themselves, two cases matter most. One asks `tapCard` for an absent title and expects both that title and the shown ones in the message. The other fills an initially empty list after the call and expects the right card to open. A third could check that `started` leaves an intent queued behind the matching one untouched.

@@ -21,9 +21,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** Waits until [condition] holds; if it never does, fails with what [failure] says once the wait is over. */
+private fun AppTest.untilOr(failure: () -> String, condition: () -> Boolean) {
+    var held = false
+    val cause = runCatching { until { condition().also { held = it } } }.exceptionOrNull()
+    if (!held) throw AssertionError(failure(), cause)
+}
+
+/** The position of the first item that shows [text] in view [id]; the list is read again until it holds one. */
+private fun AppTest.indexShowing(list: RecyclerView, id: Int, text: String): Int {
+    var seen = emptyList<String?>()
+    untilOr({ "No item shows \"$text\"; the list shows $seen" }) {
+        seen = items(list) { it.findViewById<TextView>(id)?.text?.toString() }
+        text in seen
+    }
+    return seen.indexOf(text)
+}
+
+/** The first article of the backend whose [key] is [value]. */
+private fun AppTest.backendArticle(key: String, value: String) = backend.data.articles.firstOrNull { it[key].asString == value }
+    ?: throw AssertionError("No article has the $key \"$value\"; the backend has ${backend.data.articles.map { it[key].asString }}")
+
 /** Item [i] of a list, scrolled into view and laid out (until the list rebinds its view to another item). */
 fun AppTest.item(list: RecyclerView, i: Int): View {
-    until { list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i) != null }
+    untilOr({ "Item $i is not laid out; the list has ${list.adapter?.itemCount} items" }) {
+        list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i) != null
+    }
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -42,15 +65,19 @@
 /** Signs in and opens the article titled [title] as a notification about it does (the app's article intent), once loaded. */
 fun AppTest.openArticle(title: String, email: String = "basic@example.test", password: String = "basic123"): ArticleDetailActivity {
     signIn<Activity>(email, password)
-    val id = backend.data.articles.first { it["title"].asString == title }["articleId"].asString
-    return launch<ArticleDetailActivity>(app.articleDetailIntent(ArticleId(id))).also { detail -> until { detail.text(R.id.article_detail_title_new) == title } }
+    val id = backendArticle("title", title)["articleId"].asString
+    return launch<ArticleDetailActivity>(app.articleDetailIntent(ArticleId(id))).also { detail ->
+        untilOr({ "The detail screen is titled \"${detail.text(R.id.article_detail_title_new)}\", not \"$title\"" }) { detail.text(R.id.article_detail_title_new) == title }
+    }
 }
 
-/** Taps the card of the article titled [title] in a list of articles; the detail screen opens. */
+/** Taps the card of the article titled [title] in a list of articles, once the list holds it; the detail screen opens. */
 fun AppTest.tapCard(list: RecyclerView, title: String): ArticleDetailActivity {
-    val card = item(list, items(list) { it.findViewById<TextView>(R.id.article_item_title)?.text }.indexOf(title))
+    val card = item(list, indexShowing(list, R.id.article_item_title, title))
     // The card ignores taps in its first 300 ms.
-    until { card.findViewById<View>(R.id.article_item_root).performClick(); shadowOf(app).peekNextStartedActivity() != null }
+    untilOr({ "Tapping the card of \"$title\" starts no activity" }) {
+        card.findViewById<View>(R.id.article_item_root).performClick(); shadowOf(app).peekNextStartedActivity() != null
+    }
     return next()
 }
 
@@ -59,7 +86,7 @@
 
 /** Confirms the alert on show. */
 fun AppTest.confirm() {
-    until { ShadowDialog.getLatestDialog()?.isShowing == true }
+    untilOr({ "No dialog is on show to confirm" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     until { true }
 }
@@ -73,15 +100,18 @@
     walk(window.decorView)
 }
 
-/** The next activity the app starts that [matches], the ones before it dropped. */
+/** The next activity the app starts that [matches], the ones before it dropped (and named if none matches). */
 fun AppTest.started(matches: (Intent) -> Boolean): Intent {
+    val seen = mutableListOf<Intent>()
     var intent: Intent? = null
-    until { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)?.also { intent = it } != null }
+    untilOr({ "No started activity matches; the app started $seen" }) {
+        generateSequence { shadowOf(app).nextStartedActivity }.onEach { seen += it }.firstOrNull(matches)?.also { intent = it } != null
+    }
     return intent!!
 }
 
 /** Thirty more articles by pia, "Note 0" to "Note 29", older than the seeded ones. */
 fun AppTest.seedNotes() {
-    val seed = backend.data.articles.first { it["articleId"].asString == "1" }
+    val seed = backendArticle("articleId", "1")
     repeat(30) { i -> backend.data.articles += seed.deepCopy().apply { addProperty("articleId", "${100 + i}"); addProperty("title", "Note $i"); addProperty("timestamp", "2026-10-%02dT00:00:00".format(i + 1)) } }
 }
